The Nomenclature dialog gives no sign that a name is required. When the name field is empty, OK can still be pressed, and the dialog just stays open with no message. Users cannot tell whether the click registered or what is missing.

The dialog should make the requirement visible as the user types. OK should be available only while the name field has text. While it does not, a short line inside the dialog should say why. What the dialog accepts and what the caller reads afterwards should stay the same.

Today the dialog builds a two-column group with a single-line name field and a multi-line description field. Nothing is attached to either field. All validation happens in okPressed. That method copies both texts into rcName and rcDescription and calls super.okPressed only when rcName is not the empty string. If the name is empty, the method returns and the dialog stays open, with no feedback at all. The comment in okPressed says so, and also notes that the copies have already been updated by then.

The gap is the silent refusal, not the rule. A user who leaves the name blank and clicks OK sees nothing happen. The click looks ignored, or the dialog looks broken. Nothing in the layout tells the user the name is mandatory, because the label only reads "Name". The fix is to show the rule before the user runs into it, not to change the rule.

One option is to keep OK enabled and pop up a message box from okPressed when the name is empty. That tells the user after the fact and adds a second modal window on top of a modal dialog. I prefer the usual JFace approach. OK is disabled while the input is invalid, and a small hint line inside the dialog states why. Clicking never leads to a dead end, and the hint disappears as soon as the user types a character.

The state has to follow the name field as it changes. So I attach a ModifyListener to name in createDialogArea that calls one private method, updateOkState. That method computes validity with the same test okPressed already uses, !"".equals(name.getText()). It then enables or disables the button returned by getButton(IDialogConstants.OK_ID). Last, it sets the hint label's text to either the empty string or "Enter a name to enable OK." Using the exact same test in both places matters. The enabled state and the acceptance rule cannot drift apart, so OK is never enabled for input that okPressed would refuse.

Order matters here. Dialog creates the dialog area before the button bar, so no OK button exists while createDialogArea runs. For the first check I override createButtonsForButtonBar: it calls super and then updateOkState. At that point the name field, the hint label and the buttons all exist. The name starts empty, so OK starts disabled and the hint is showing. This also happens before the shell computes its initial size, so the hint line's space is counted in the layout. The listener only fires on later typing, when the buttons already exist. I still keep a null check on the OK button, because getButton returns null for an id that was never created. The check is cheap and it keeps updateOkState safe if a subclass ever changes the button bar.

The hint is a plain Label added to the same group after the description field. Its GridData uses FILL_HORIZONTAL with horizontalSpan set to 2, so it sits on its own row under both columns. I add it as a field next to name and description, because updateOkState has to reach it. When the name is valid, I blank the hint's text rather than hide or dispose the label, so the dialog does not jump in size while the user types.

okPressed keeps its guard. With OK disabled the normal path cannot reach it on an empty name. In SWT a disabled default button does not fire on Enter either. But okPressed is a protected hook that other code could call, and the guard costs nothing. Its comment is now partly false, though: an empty name no longer leaves the dialog open "with no message" in practice. I rewrite it to say that OK is disabled while the name is empty, so the guard is only a fallback. I also keep the note that the copies are taken before the check.

Whitespace follows the current behaviour. A name of a single space is not the empty string, so okPressed accepts it today. It will also enable OK and clear the hint after the change. Tightening that to trimmed text would change what the caller receives in accepted cases, and the task does not ask for that. The description field gets no listener, because it stays optional.

Here is an example. Today, opening the dialog and clicking OK with both fields empty sets rcName to "" and rcDescription to "". The dialog stays open and nothing is shown. After the change, the same dialog opens with OK disabled and "Enter a name to enable OK." under the fields, so the click cannot happen. Typing "Red" fires the listener, enables OK and blanks the hint. Clicking OK then sets rcName to "Red" and rcDescription to whatever was typed, and the dialog closes through super.okPressed exactly as before. Deleting the name again disables OK and brings the hint back.

The caller builds the dialog with a shell and then reads getName and getDescription to pass to createNomenclature. Neither getter changes. Both fields still stay null until OK is pressed, so a dialog cancelled before any OK press still yields nulls. The caller probably checks the return value of open before using them. That part is untouched, and it still has to be checked there, not here. The new imports are IDialogConstants from the JFace dialogs package, ModifyEvent and ModifyListener from SWT events, and Button from SWT widgets. All of them come from libraries the file already uses.

A test should pin down a few things. It should open the dialog and assert that the OK button is disabled and the hint text is non-empty. It should set the name text and assert that OK is enabled and the hint is the empty string. Clearing the name should flip both back. A further check should confirm that pressing OK with a name closes the dialog with OK status, and that getName returns exactly the typed text.

@@ -7,9 +7,13 @@
 package com.obvino.editor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -20,6 +24,10 @@
 public class NomenclatureDialog extends Dialog {
 	private Text name;
 	private Text description;
+	/**
+	 * Tells the user why OK is unavailable; its text is empty while the name field holds text.
+	 */
+	private Label hint;
 	/**
 	 * Copies of the field text taken in okPressed, because the Text widgets are gone once the
 	 * dialog closes; both stay null until OK is pressed at least once.
@@ -60,6 +68,12 @@
 		// empty contents.
 		gd.widthHint = 300;
 		name.setLayoutData(gd);
+		// Every change to the name re-checks whether OK may be pressed.
+		name.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkState();
+			}
+		});
 		
 		label = new Label(group, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -70,7 +84,35 @@
 		gd.widthHint = 300;
 		gd.heightHint = 200;
 		description.setLayoutData(gd);
+		
+		// The hint spans both columns on its own row below the fields.
+		hint = new Label(group, SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		hint.setLayoutData(gd);
 		return pane;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only from here on, so the first check has to wait until now; the name
+		// starts empty, which leaves OK disabled and the hint showing.
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only while the name field holds text, using the same test as okPressed, and
+	 * shows the reason in the hint when it does not.
+	 */
+	private void updateOkState() {
+		boolean valid = !"".equals(name.getText());
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null)
+			ok.setEnabled(valid);
+		hint.setText(valid ? "" : "Enter a name to enable OK.");
 	}
 
 	/* (non-Javadoc)
@@ -84,8 +126,9 @@
 	protected void okPressed() {
 		rcName = name.getText();
 		rcDescription = description.getText();
-		// An empty name keeps the dialog open with no message, but both copies are already
-		// updated, so a later Cancel leaves the last attempted text in them.
+		// OK is disabled while the name is empty, so this guard is only a fallback for other ways
+		// of reaching okPressed. An empty name still keeps the dialog open, but both copies are
+		// already updated, so a later Cancel leaves the last attempted text in them.
 		if(!"".equals(rcName))
 			super.okPressed();
 	}
